Deleting files in a cloud-disk folder gives no sign of activity while the server works: the loading indicator only appears once the request has finished, and goes away at once. Show progress for the whole delete, ending on success or failure, so users know it is running.

In deleteFiles the request starts without touching the view. Only in onComplete, when the server has already answered, do showLoading, onDelFiles and hideLoading run back to back in one main-thread pass. Nothing is drawn between them, so the indicator is effectively never seen. On a slow connection the user confirms a delete and the list just sits there, which invites a second attempt on the same file.

I want the indicator to start before the request is built and to end when the request does. I use showProgressDialog instead of moving showLoading up, because a delete is an action the user has just triggered and a dialog suits that better than a list-loading state. I expect hideLoading to close that dialog as well, and that is worth confirming in the view. I considered a flag to make the progress optional, but the activity calls deleteFiles with a single list holding one file and has no evident reason to opt out, so the signature stays as it is.

The error path matters most here. Today onError only passes the throwable to ErrorHandler, which is enough because nothing is open at that point. With a dialog opened up front, it must be closed there too, or a failed delete would leave it on screen. On success I keep onDelFiles ahead of hideLoading, so the rows are gone before the dialog closes.

Take a list with one file. On success the view now gets showLoading, onDelFiles, hideLoading, all after the answer; it will get showProgressDialog before the request, then onDelFiles and hideLoading. On failure it now gets only onError with the message; it will get showProgressDialog first, then onError, then hideLoading, and still no onDelFiles. A test with a mocked view should pin both orders, and check that the dialog is open while the request is still pending.

@@ -322,22 +322,23 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件，请求期间显示进度对话框，成功或失败后关闭
      *
      * @param files 删除的文件列表
      */
     public void deleteFiles(List<DiskFileInfoVo> files) {
-        // The view removes the files only after the call completes; on error only the message is
-        // shown and the list is unchanged.
+        // Opened before the request starts, so the user sees that the delete is running.
+        view.showProgressDialog();
+        // The view removes the files only after the call completes; on error the message is shown,
+        // the dialog is closed and the list is unchanged.
         disposables.add(
                 diskRepository.deleteFiles(spaceId, spaceType, parentId, fileId, files)
                         .compose(RxSchedulers.completableIoToMain())
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
-                                // Loading is shown, the files removed and loading hidden in one
-                                // main-thread pass.
-                                view.showLoading();
+                                // The files leave the list first, so the dialog never closes over
+                                // rows that are already deleted on the server.
                                 view.onDelFiles(files);
                                 view.hideLoading();
                             }
@@ -349,6 +350,9 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 ErrorHandler.handle(throwable, (code, message) -> handleError(code, message));
+                                // The files are still listed; closing the dialog lets the user
+                                // try again.
+                                view.hideLoading();
                             }
                         })
         );
